When user info arrives, the observer works out how many hours ago the user registered, but the number only goes to the debug log. Code that requests user info and wants to treat new users differently has to parse the registration time again. Let whoever creates the observer optionally receive that age in whole hours on a code 1 response, before the view gets its result. If the registration time is not a real date, pass nothing on, and stop logging a huge, meaningless number. A registration time ahead of the device clock should count as zero hours. Existing callers must keep working unchanged.

The code 1 branch already computes the value that is wanted. It parses `regTime` from the result, subtracts it from `now`, divides down to seconds and then to hours, and stores the outcome in `offset_hour`. The only consumer is the `"offset hour -> ..."` log line, so the work is done on every successful response and then thrown away. Anyone who wants the number has to repeat the same parsing with the same date pattern.

The present calculation is also not fit to hand out as it stands. `regTime` starts at `0L`, and a parse failure is caught and printed, which leaves it at zero. The subtraction then measures from the epoch instead of from the registration. For a debug line that is merely confusing, but a caller deciding whether somebody is a new user would treat the number as a real age. The feature therefore needs a way to say that the age is unknown.

An ordinary input shows the part that must not change. Take a `regTime` of "2024-05-01 10:00:00" and a device clock at 12:30:00 on the same day. The elapsed time is 9,000,000 ms, the present lines turn it into 9,000 seconds, and the integer division gives 2 hours. The new calculation divides by the same factors and also gives 2. The difference is that the 2 now reaches the creator of the observer as well as the log.

An unreadable input shows the part that has to change. If `regTime` is empty, the parse throws and the old variable stays at 0. With `now` at 1,700,000,000,000 ms, the present lines log 472222 hours. In the new version the helper returns null for that string, the log prints null, and the callback is not invoked. The exception is still printed with `printStackTrace()`, as the current catch block does.

There is a quieter case that the catch block never sees. `SimpleDateFormat` is lenient by default, so a placeholder such as "0000-00-00 00:00:00" does not fail. It rolls back to a date roughly two thousand years ago and yields an age of millions of hours. I set `isLenient` to false on the formatter used for the age, so an impossible month or day counts as unreadable. The same rule rejects something like 30 February, which the present code silently moves into March. I think that is right for a value that other code will act on.

The opposite edge is a registration time later than the device clock. That can happen when the phone's clock is behind, or when the server writes its times in another time zone, because the formatter uses the device's default zone. A user who appears to register two hours in the future gives -2 under the present lines. I clamp the elapsed time at zero, so such a user counts as just registered. I do not try to correct the zone itself, because nothing in this code says which zone the server uses, and guessing would shift every age.

For the delivery I choose an optional constructor parameter, `onRegistrationAge`, that takes an `Int`. The other obvious route is a further argument on `onUserInfoResult`, but that method belongs to `Contact.UserInfoDataView`, and changing it would force every implementer to change for a value that most of them probably do not need. Another route is a field in `AppConfig`, but an age goes stale as soon as it is stored, and it would add to saved data. A callback keeps the value tied to the response it comes from.

Compatibility then comes down to the constructor. The payment popup creates the observer as `UserInfoObserver(this)` and passes it to `basePresenter.subscribe`, so the view has to remain the first parameter and the new one needs a default of null. A Kotlin default alone does not produce a one-argument constructor for Java code. I add `@JvmOverloads` so that any Java caller, or anything already compiled against the old signature, still finds it.

The order of events matters to a listener. I invoke the callback after the phone number is stored, at the end of the code 1 branch. At that point a listener can read the saved settings, and it already has the age by the time the view is called. The view callback may well change the screen straight away, so receiving the age afterwards would be less useful. The cost is that an exception thrown by a listener would keep the view from getting its result, so the listener should stay simple.

The other paths stay silent on purpose. The `else` branch, which handles other codes, reports an event and makes no call to the listener. `onFailure` gives the view null data and has no registration time to work from. I do not call the listener with null in these cases, since the view already learns about them through its code argument. The parameter's documentation states this contract, because a listener that never fires would otherwise look like a bug.

Moving the calculation into `hoursSinceRegistration` lets the `regTime` variable go, along with the third read of the same field under the name `regTimeStringTemp1`. The helper takes `regTimeString` and `now`, which are already local values in that branch. I leave `vipTime` and `tempTime` alone, because they have nothing to do with this age, and making their parsing strict could change results that nobody asks to change. The comment about counting from the epoch would become false, so it is replaced.

A test should pin down the callback's value and its silence. Since `now` comes from the system clock, the test can format a time two and a half hours in the past and expect 2, which stays clear of the hour boundary. A time one day ahead should give 0. An empty string, "0000-00-00 00:00:00" and a code other than 1 should each leave the listener uncalled, while a view that is present still gets its result. One more case should check that the listener runs before `onUserInfoResult`. These tests probably need the preferences and `AppConfig` to be available, so they likely belong in an Android-aware test setup.

@@ -4,6 +4,8 @@
  * shared preferences and AppConfig, saving after each change. Any other code is reported as an
  * event instead. Whenever the result body is non-null, the optional view receives the result,
  * message and code. A failure sends the view null data with code 0 and reports the message.
+ * The creator can also ask for the user's registration age in whole hours, which is handed over
+ * for code 1 when the registration time is valid, after storage and before the view is called.
  */
 package adapter
 
@@ -16,8 +18,16 @@
 import json.GsonUtils
 import java.text.SimpleDateFormat
 
-class UserInfoObserver(private val userInfoView: Contact.UserInfoDataView?) :
-    ResultObserver<Any?>(userInfoView) {
+/**
+ * @param userInfoView receives the result, message and code of the response; may be null.
+ * @param onRegistrationAge receives the whole hours since the user registered. It is called at
+ * most once per response, only for code 1, after the fields are stored and before userInfoView
+ * is called. It is not called when the registration time is missing or not a real date.
+ */
+class UserInfoObserver @JvmOverloads constructor(
+    private val userInfoView: Contact.UserInfoDataView?,
+    private val onRegistrationAge: ((Int) -> Unit)? = null
+) : ResultObserver<Any?>(userInfoView) {
 
     override fun onSuccess(o: Any?) {
         val result = o as HttpResult<UserInfoEntity>
@@ -45,7 +55,6 @@
                 SpUtils.getConfigPrefs().edit().putInt("user_vip",isVip).apply()
                 var vipTime = 0L
                 var tempTime = 0L
-                var regTime = 0L
                 val vipExpireTime = result.result!!.vipExpireTime
                 val regTimeString = result.result!!.regTime
                 val now = System.currentTimeMillis()
@@ -81,21 +90,10 @@
                     }
                 }
 
-                val regTimeStringTemp1 = result.result!!.regTime
-                val formatTemp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                try {
-                    val date = formatTemp.parse(regTimeStringTemp1)
-                    regTime = date.time
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                // Computes seconds and then whole hours since registration, used only for the log.
-                // For example, 7,200,000 ms elapsed gives 7200 s and 2 hours. If parsing fails,
-                // regTime stays 0, so the count runs from the epoch.
-                val offset = (now - regTime) / 1000
-                val offset_hour = (offset / 60 / 60).toInt()
-                "offset hour -> $offset_hour".Logd()
+                // Null when the registration time cannot be read; the log then shows null and
+                // onRegistrationAge is not called.
+                val registrationHours = hoursSinceRegistration(regTimeString, now)
+                "offset hour -> $registrationHours".Logd()
 
                 val pikaSwitch = result.result!!.pikaSwitch
                 AppConfig.getConfig().pikaSwitch = pikaSwitch
@@ -120,6 +118,12 @@
                 //保存手机号
                 AppConfig.getConfig().phoneNum = phoneNum
                 AppConfig.save()
+
+                // Everything is stored by now, and the view has not been called yet, so the
+                // listener can read the saved settings and prepare for the view callback.
+                if (registrationHours != null) {
+                    onRegistrationAge?.invoke(registrationHours)
+                }
             } else {
                 AppConfig.reportEventWithQuery("getuserinfo", result.msg,"&code=0")
             }
@@ -132,6 +136,26 @@
         }
     }
 
+    /**
+     * Returns the whole hours between the registration time and now, or null when the string is
+     * not a valid time. For example, 9,000,000 ms elapsed gives 2 hours. A registration time
+     * ahead of the device clock counts as 0 hours.
+     */
+    private fun hoursSinceRegistration(regTimeString: String, now: Long): Int? {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // Strict parsing rejects placeholders such as "0000-00-00 00:00:00", which would
+        // otherwise be read as a date about two thousand years ago.
+        format.isLenient = false
+        return try {
+            val date = format.parse(regTimeString)
+            val elapsed = (now - date.time).coerceAtLeast(0L)
+            (elapsed / 1000 / 60 / 60).toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onFailure(message: String?) {
         if (userInfoView != null) {
             // A failure reaches the view as null data, the error message and code 0.
